The Http tests only ever drive transfers that succeed. The local server either serves the full fixed body or echoes the request, so nothing checks what happens when a download cannot connect or when the body breaks off part way. Nothing checks what happens when a paused transfer is cancelled rather than resumed either.

The test server should be able to send a truncated response. The suite should cover both failure paths, for file and text downloads, and cancellation of a paused worker. A transfer that fails or is cancelled must never report completion, and a paused worker must not hang forever.

Today the shared server has two behaviours. The exact path /file gets all of CONTENT, and every other path gets its request body back, with the body's length declared, which for an empty echo is 0 and makes HttpServer send it chunked. Every transfer the tests start against it therefore succeeds. The download tests assert "start" then "completed", STATE_COMPLETED and a readBytes equal to CONTENT.length. Nothing ever makes the Events listener record "error". The only place the tests admit an error can happen is the comment "pause, then start or error" in the paused-download loop.

That leaves real gaps for a class whose job is to move bytes and report state. If Http swallowed an IOException and still called onCompleted, no test would notice. The same holds if it marked STATE_COMPLETED after a short read, or if a paused worker never woke up after cancel. The last case matters in practice. aPausedDownloadIdlesAndResumes shows that a paused worker waits rather than spins, and a waiting worker that only wakes on resume would leak a thread forever once the user cancels instead.

For the failures I want two distinct causes, because they fail at different points. One is a connection that is refused outright, so nothing is read. The other is a response that starts normally and then ends early, so some bytes arrive before the stream dies. For the first I need a port that has no listener. A small closedPort helper opens a ServerSocket on port 0, takes the port it was given and closes it, so that port is very probably free and unbound when the download starts. For the second the server itself needs a new option. The request path /truncated declares all of CONTENT as the length but writes only the first CONTENT.length / 2 bytes, that is 5000 of 10000, and then closes the exchange.

Closing an exchange with bytes still owed makes HttpServer drop the connection. On the client side, a fixed-length body that ends early probably surfaces as an IOException from the input stream. Http should turn that into onError. The handler's close may itself throw an IOException, which the server catches and logs. The branch returns before the echo code, so the existing comment that "every other path" echoes its body would become false. I reword it to say that /file gets all of CONTENT, /truncated half of it, and /upload and every other path their own body. The class comment at the top also describes the server and the covered areas, so it gains /truncated and the failure and cancel cases.

I considered pointing the failure test at an unknown host or a 404 path instead. An unknown host depends on resolver behaviour on the machine running the tests. A 404 depends on how Http treats non-200 statuses, which I would have to check in Http first and which the server does not produce today anyway. A refused local port and a truncated body are both deterministic and need no network beyond loopback.

The download helper currently runs only getFile. aPausedDownloadIdlesAndResumes already shows that getText is a separate path that must behave the same way. So the failure test should run both paths. I keep download(Http) exactly as callers use it today, delegating with false, and add download(Http, boolean text), which calls getText when text is true. The shutdown, the 10-second awaitTermination and its assertTrue stay unchanged, so a failing transfer that hangs still fails the test after 10 seconds instead of blocking the suite.

The new failure test loops over the two URLs and over file and text, so it makes four transfers. Each one asserts four things: the events contain "error", the events do not contain "completed", the state is not STATE_COMPLETED, and readBytes is below CONTENT.length. I deliberately do not assert the exact event order or an error state constant. Whether "start" precedes "error" on a refused connection is Http's business. The comment in the paused test already suggests start and error are alternatives there, and I would rather not pin an accidental detail. Every assertion message carries the URL, the mode and the recorded names, so a failure says which of the four cases broke.

Take the truncated case as an example. Today a request to /truncated would echo an empty body with a length of 0. Without the new branch, a download would then complete with readBytes 0 and "start", "completed". With the new branch the client receives at most 5000 bytes and then meets the end of the stream. The expected outcome is "error" with readBytes of 5000 or less, and the assertion readBytes < 10000 holds. For the refused port, nothing is read, readBytes stays 0 and the same assertions hold.

For cancellation I reuse the setup the paused test already does inline. That setup creates a Thread per task through an executor lambda, keeps it in a one-element array, starts getFile or getText, calls pause at once and polls until two events have arrived. I lift this into a startPaused helper that returns the worker Thread. The paused test then reads CPU time and joins through that Thread. Its checks remain the same: the 100,000,000 ns bound over 300 ms, the 10-second join, STATE_COMPLETED and a full readBytes. The helper also keeps the comment on what the two awaited events are.

The new cancel test runs for file and text as well. It starts a paused transfer, calls cancel and joins the worker for up to 10 seconds. It then asserts that the worker is no longer alive and that the state is STATE_CANCELLED. It also asserts that "cancel" was recorded and "completed" was not. The isAlive check pins the actual weakness. join with a timeout returns silently, so without it a worker parked forever in its pause wait would go unnoticed. After the join I also call resume and check the state is still STATE_CANCELLED. pauseResumeAndCancelActOnlyInTheirStates already checks this in isolation, but here it holds after a real worker has exited.

There is one ordering subtlety. pause is called straight after getFile returns, before the new thread may have run. pauseResumeAndCancelActOnlyInTheirStates shows that pause is ignored in STATE_INIT. So getFile and getText probably move the state out of INIT synchronously, and the existing paused test already relies on that. Keeping startPaused's sequence identical to the inline original means I rely on nothing new.

The imports need assertFalse, IOException for the closedPort signature and ServerSocket. Each goes beside its neighbours in the existing import groups. None of the existing tests lose a check. getFileWritesTheUrlIntoTheFile and getFileRefusesNoUrlAndASecondStartUntilReset still call download(Http). aPausedDownloadIdlesAndResumes keeps every assertion it had. The upload test is untouched, and uploadPath is still written per request. JUnit runs these tests one after another, so a /truncated request cannot interleave with the upload test's read of uploadPath.

@@ -1,8 +1,10 @@
 /*
  * Tests Http against a local HttpServer that the class starts once and shares across tests. It
  * covers file download, the rules on starting again, the pause/resume/cancel state machine, idling
- * while paused, and multipart upload. /file always returns CONTENT, and any other path echoes the
- * request body, so each test checks what was sent or received against known bytes. Robolectric
+ * while paused, cancelling while paused, failed transfers and multipart upload. /file always
+ * returns CONTENT, /truncated breaks off after half of it, and any other path echoes the request
+ * body, so each test checks what was sent or received against known bytes. Failures come from
+ * /truncated and from a local port with nothing listening. Robolectric
  * runs the tests so that Handler, Looper and Message work on the JVM. The server thread writes
  * uploadPath, and the upload test reads it once the reply has come back.
  */
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,8 +70,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             uploadPath = x.getRequestURI().getPath();
-            // Only the exact path /file gets CONTENT; /upload and every other path get their own
-            // body back.
+            if (uploadPath.equals("/truncated")) {
+                // Declares all of CONTENT but sends only its first half, then drops the
+                // connection, so the client meets the end of the stream early.
+                x.sendResponseHeaders(200, CONTENT.length);
+                x.getResponseBody().write(CONTENT, 0, CONTENT.length / 2);
+                x.close();
+                return;
+            }
+            // Only the exact path /file gets all of CONTENT and /truncated half of it; /upload and
+            // every other path get their own body back.
             byte[] body = uploadPath.equals("/file") ? CONTENT : x.getRequestBody().readAllBytes();
             x.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // A fixed length is declared; for an empty echoed body, a length of 0 would make
@@ -99,15 +112,42 @@
         @Override public void onCancel() { names.add("cancel"); }
     }
 
-    /**
-     * The single worker runs getFile's task; shutdown followed by awaitTermination waits up to 10
-     * seconds for it, and the assertTrue fails the test if it timed out.
-     */
+    /** Downloads with getFile, as download(http, false). */
     private static void download(Http http) throws InterruptedException {
+        download(http, false);
+    }
+
+    /**
+     * The single worker runs getFile's task, or getText's when text is true; shutdown followed by
+     * awaitTermination waits up to 10 seconds for it, and the assertTrue fails the test if it
+     * timed out.
+     */
+    private static void download(Http http, boolean text) throws InterruptedException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        http.getFile(executor, false);
+        if (text) http.getText(executor, false); else http.getFile(executor, false);
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /** A local port that was free a moment ago and now has nothing listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts getFile, or getText when text is true, on a Thread of its own, pauses it at once and
+     * waits for the pause event and the start or error event. The Thread is returned so that its
+     * CPU time can be read and it can be joined.
+     */
+    private static Thread startPaused(Http http, Events events, boolean text) throws InterruptedException {
+        Thread[] worker = new Thread[1];
+        Executor executor = r -> (worker[0] = new Thread(r)).start();
+        if (text) http.getText(executor, false); else http.getFile(executor, false);
+        http.pause();
+        while (events.names.size() < 2) Thread.sleep(5); // pause, then start or error
+        return worker[0];
     }
 
     @Test
@@ -189,25 +229,66 @@
             Events events = new Events();
             http.stateChangeListener = events;
             http.url = base + "/file";
-            Thread[] worker = new Thread[1];
-            // Each task gets its own Thread, kept in worker[0] so its CPU time can be read and it
-            // can be joined.
-            Executor executor = r -> (worker[0] = new Thread(r)).start();
-            if (text) http.getText(executor, false); else http.getFile(executor, false);
-            http.pause();
-            while (events.names.size() < 2) Thread.sleep(5); // pause, then start or error
+            // Each task gets its own Thread, so its CPU time can be read and it can be joined.
+            Thread worker = startPaused(http, events, text);
             // CPU time over 300 ms of wall time must stay under 100,000,000 ns (100 ms), so a
             // paused worker must wait rather than spin.
-            long busy = cpu.getThreadCpuTime(worker[0].getId());
+            long busy = cpu.getThreadCpuTime(worker.getId());
             Thread.sleep(300);
-            busy = cpu.getThreadCpuTime(worker[0].getId()) - busy;
+            busy = cpu.getThreadCpuTime(worker.getId()) - busy;
             assertTrue("paused worker spent " + busy + " ns of CPU", busy < 100_000_000L);
             http.resume();
             // Waits up to 10 seconds for the resumed transfer; the state and byte count below show
             // whether it finished.
-            worker[0].join(10000);
+            worker.join(10000);
             assertEquals(Http.STATE_COMPLETED, http.state);
             assertEquals(CONTENT.length, http.readBytes);
+        }
+    }
+
+    @Test
+    public void cancellingAPausedDownloadEndsTheWorkerWithoutCompleting() throws Exception {
+        // Runs once with getFile and once with getText, so both paths must wake up on cancel.
+        for (boolean text : new boolean[] {false, true}) {
+            Http http = new Http();
+            Events events = new Events();
+            http.stateChangeListener = events;
+            http.url = base + "/file";
+            Thread worker = startPaused(http, events, text);
+            http.cancel();
+            // join returns silently on timeout, so isAlive shows whether the worker stayed parked
+            // waiting for a resume that never comes.
+            worker.join(10000);
+            String what = (text ? "text: " : "file: ") + events.names;
+            assertFalse("worker still alive after cancel, " + what, worker.isAlive());
+            assertEquals(Http.STATE_CANCELLED, http.state);
+            assertTrue(what, events.names.contains("cancel"));
+            assertFalse(what, events.names.contains("completed"));
+            // A resume after the worker has gone must not bring the transfer back.
+            http.resume();
+            assertEquals(Http.STATE_CANCELLED, http.state);
+        }
+    }
+
+    @Test
+    public void failedTransfersReportAnErrorAndNeverComplete() throws Exception {
+        // A refused connection reads nothing; /truncated reads at most half of CONTENT before the
+        // stream ends early.
+        String[] urls = {"http://127.0.0.1:" + closedPort() + "/file", base + "/truncated"};
+        for (String url : urls) {
+            for (boolean text : new boolean[] {false, true}) {
+                Http http = new Http();
+                Events events = new Events();
+                http.stateChangeListener = events;
+                http.url = url;
+                download(http, text);
+
+                String what = url + (text ? " as text: " : " as file: ") + events.names;
+                assertTrue(what, events.names.contains("error"));
+                assertFalse(what, events.names.contains("completed"));
+                assertTrue(what, http.state != Http.STATE_COMPLETED);
+                assertTrue(what + ", " + http.readBytes + " bytes", http.readBytes < CONTENT.length);
+            }
         }
     }
 
